The tests for the list under the product only try one shape of category: eight matching products, more than a page. Nothing checks a category smaller than a page, where every product should appear, or one that fills exactly one page, where the last row could be dropped by an off-by-one. Only the first row is checked to be a Map, so a bad row further down would pass. I want cases for a category of three and a category of exactly five, and every row of the list checked, so paging mistakes at either end of a page are caught.

The list test today takes the first five entries of the server's "products" array, sets each one's levelCode to "00960001", opens p01 and waits until the ListView with id details_list has an adapter. It then asserts that the adapter holds 5 items and that the item at position 0 is a Map. Its comment says the category ends up with eight products, three seeded and five moved. So the one case under test is "more than a page". The first page is cut at five, and only the count shows that.

Two gaps follow from that. First, the count of 5 is only tested where eight products match. If the screen always filled five rows, padded them, or always cut one off a short category, the current test could not tell. A category with fewer products than a page has to come back whole, and this file never tries that. Second, with exactly five matches the list must hold all five. A paging bug that uses a "less than" where "less than or equal" belongs, or that drops the last row, shows up at exactly that boundary and nowhere else.

The third gap is weaker but real. Rows are checked to be Maps only at position 0. A list that mixes row types, or a position past the first that holds something else, passes today. If every row is checked, the comment "Each row item is a Map, not a typed object" holds for the whole list and not just its head.

The comment in the present test gives me the numbers I need without guessing at the seed data. Three products sit under 0096 before anything is moved. Moving the first five gives eight, so none of the first five were in 0096 to begin with. That means moving only the first two gives exactly five, and moving none leaves three. I rely on the server state being fresh for each test. The base class probably resets it, because the existing test edits it freely and the first test expects the seeded products untouched.

I want the moving loop and the open-and-wait steps written once, not three times. So I pull them into two small private helpers: one that moves the first count products under "00960001", and one that opens p01, finds details_list, waits for its adapter and returns the ListView. A third static helper walks every position up to the adapter's count and asserts each item is a Map, with the row number in the failure message, so a failure names the bad row. I thought about a parameterised runner for the three sizes. But the file uses plain JUnit4 tests on a Robolectric base, and a runner change would touch the whole class for three small cases. Separate named tests read better in a failure report too.

The existing test keeps every check it has. It still moves five products, still asserts exactly 5, and its Map check widens from position 0 to all five rows. Two new tests sit beside it. One moves nothing and expects 3. The other moves two and expects 5, and both also check every row.

With the present lines, the only input is five moves: eight products match, the adapter must hold 5, and only row 0 is looked at. With the new lines, that same case also requires rows 1 to 4 to be Maps. A run with no moves requires getCount() to be 3, so a list padded or cut to five fails. A run with two moves requires 5, so a list that loses its last row at a full page fails with 4.

One edge is the wait. The existing test waits for an adapter, not for rows. With a short category the adapter might probably be set before its data if the activity set it early. The current test already trusts that the adapter arrives filled, so the new cases share that assumption and don't add a new one. The loop in the Map check reads the count from the adapter, so a zero-row adapter would pass it. The count assertion before it is what guards that case.

The header comment describes the two existing tests only. It has to mention the short and the full-page cases and that every row is checked, or it goes stale. The class comment and the first test need nothing. No new imports are needed, because assertTrue with a message comes from the same Assert class already imported.

@@ -3,7 +3,9 @@
  * the server. For p27, sold by the box, it shows the title, remark, detail text, the price with
  * its unit and a unit rule of 10.00斤/箱, and the first picture replaces the loading placeholder.
  * For p01, sold by the jin, the unit rule stays empty. The second test fills product category 0096
- * with eight products and checks that the list below holds the first five.
+ * with eight products and checks that the list below holds the first five. Two more tests leave
+ * 0096 at its three seeded products, where the list holds all three, and fill it to exactly five,
+ * one full page. Every row of the list is checked to be a Map.
  */
 package com.BelneNia.UI;
 
@@ -35,8 +37,27 @@
 		return Robolectric.buildActivity(ProductDetailsActivity.class, it).setup().get();
 	}
 
+	/** Puts the first {@code count} products of the server under 0096, next to the three seeded there. */
+	private void moveIntoCategory(int count) {
+		for (int i = 0; i < count; i++)
+			((JSONObject) server.state().getJSONArray("products").get(i)).put("levelCode", "00960001");
+	}
+
+	/** Opens p01, waits for the list below to get its adapter and returns that list. */
+	private ListView openList() {
+		ProductDetailsActivity a = open("p01");
+		ListView list = a.findViewById(R.id.details_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private static String text(ProductDetailsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRowsAreMaps(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertTrue("row " + i, list.getItemAtPosition(i) instanceof Map);
 	}
 
 	@Test
@@ -65,14 +86,28 @@
 	@Test
 	public void listBelowShowsTheFirstPageOfFive() {
 		// eight products under 0096 (three seeded, five moved there)
-		for (int i = 0; i < 5; i++)
-			((JSONObject) server.state().getJSONArray("products").get(i)).put("levelCode", "00960001");
-		ProductDetailsActivity a = open("p01");
-		ListView list = a.findViewById(R.id.details_list);
-		waitFor(() -> list.getAdapter() != null);
+		moveIntoCategory(5);
+		ListView list = openList();
 		// Eight products match, but the adapter holds five, which is one page.
 		assertEquals(5, list.getAdapter().getCount());
 		// Each row item is a Map, not a typed object.
-		assertTrue(list.getItemAtPosition(0) instanceof Map);
+		assertRowsAreMaps(list);
+	}
+
+	@Test
+	public void listBelowHoldsAShortCategoryWhole() {
+		// only the three products seeded under 0096: less than a page, so nothing is cut
+		ListView list = openList();
+		assertEquals(3, list.getAdapter().getCount());
+		assertRowsAreMaps(list);
+	}
+
+	@Test
+	public void listBelowHoldsExactlyOneFullPage() {
+		// five products under 0096 (three seeded, two moved there), exactly one page
+		moveIntoCategory(2);
+		ListView list = openList();
+		assertEquals(5, list.getAdapter().getCount());
+		assertRowsAreMaps(list);
 	}
 }
